When the item list screen is recreated, for example on rotation, every tick the doctor placed is lost. The items load again, but the list comes back with nothing ticked and the submit button disabled, so a multi-item selection has to be rebuilt by hand. The ticked items should survive recreation. After the reload, the same items should be ticked again, matched by the item itself rather than by row position, and the submit button should reflect those ticks. A recreation that happens before the items first arrive must not drop an earlier selection either.

Today the choice state lives only in the ListView. onCreate sets CHOICE_MODE_MULTIPLE and starts the DoctorListTask request. onResult replaces items and calls listView.setAdapter with a fresh ArrayAdapter. The submit button starts disabled and is re-enabled only in the item click listener, from getCheckedItemCount. Nothing in the activity saves which items were ticked.

When the activity is recreated, onCreate runs again and the request fires again. The ListView may restore its own checked positions from its saved state. Those positions are then thrown away when onResult calls setAdapter, which clears the list's choices. The result is an unticked list and a disabled button, even though the doctor had chosen items before the configuration change. On a screen whose whole purpose is picking several items, that is a real loss.

The obvious patch is to rely on those restored positions and skip whatever clears them. Positions are the wrong key, though. The items come from a fresh request, and a reloaded list can come back in a different order or with an item missing. Position 3 after the reload need not be the item that was at position 3 before. sendChecked reads items by position, so a stale position would quietly send the wrong id and name to PatientCheckSendActivity. The stable key is the item's id, which sendChecked already collects into a long array.

So I save the ticked ids in onSaveInstanceState under "checked_ids". I read them back in onCreate into a restoredIds field that stays set until the items arrive. In onResult, after the adapter is set, I walk items and call setItemChecked for every row whose id is among the restored ones. Then I clear restoredIds and set the submit button from getCheckedItemCount. That last call matters. setItemChecked does not go through the click listener, so without it the button would stay disabled next to ticked rows. The button would then disagree with the comment that it is enabled only while something is ticked.

One edge case needs care. If the activity is recreated a second time before the first reload has answered, the list is still empty. Collecting ids from it would save an empty array and wipe the selection. So onSaveInstanceState saves restoredIds unchanged while it is still non-null, and reads the ticks from the list only after onResult has consumed them. restoredIds is non-null exactly while a restore is pending, because onResult sets it back to null. A fresh start has no saved state, so restoredIds stays null and onResult only syncs the button, which gives a count of 0 and leaves it disabled as today.

Collecting the ticked ids is now needed in two places, onSaveInstanceState and sendChecked. I move that loop into a small checkedIds helper. It keeps the existing sizing by getCheckedItemCount and the n counter that only advances on checked rows, so ids stay in list order. sendChecked keeps its own loop for the names and takes the ids from the helper. Both arrays are still built from the same checked positions in the same order, so the two extras keep matching index for index. The extras' keys and contents do not change.

An example: five items with ids 11 to 15, and the doctor ticks positions 1 and 3, ids 12 and 14. Under the present lines a rotation reloads the list with no ticks and the button disabled. Under the new lines the bundle holds [12, 14]. When the reload returns the same five items, positions 1 and 3 are ticked again, the count is 2, and the button is enabled. Submitting sends item_ids [12, 14] and the two matching names, just as it would have before the rotation.

A second example: the reload returns the items as 14, 11, 13, 15, so item 12 is gone and the order has changed. Position matching would tick 11 and 15, which the doctor never chose. Id matching ticks only position 0, id 14. The count is 1 and the button is enabled. A tick on an item that no longer exists is dropped silently, and I think that is the honest outcome. If none of the saved ids come back, the count is 0 and the button stays disabled.

The inner match is a nested loop over restoredIds. The saved array holds only what the doctor ticked, so it is small, and a set is not worth building here. If two items were to share an id, both rows get ticked, which mirrors what the id key means. The "checked_ids" key only lives in the instance state bundle, not in anything the server or stored data sees.

The existing comments still hold. The button still starts disabled. Taps still recompute its state. The comment on sizing ids by the checked count moves into the helper along with the code it describes. The items field still starts empty until onResult replaces it.

A test should recreate the activity after ticking rows and check three things once the stubbed item list answers: the same ids are ticked, the submit button is enabled, and submitting sends those ids with their names. Further cases should cover a reload that reorders the items or drops one of the ticked ids, and a second recreation before the response arrives, which must still restore the original selection. A plain start with no saved state must still show an unticked list and a disabled button.

@@ -38,6 +38,11 @@
 	 * Empty until onResult replaces it. Each list position indexes into this list.
 	 */
 	List<ListItemCheckItem> items = new ArrayList<ListItemCheckItem>();
+	/**
+	 * Ids ticked before the activity was recreated, kept until onResult can tick them again.
+	 * Null when nothing waits to be restored.
+	 */
+	long[] restoredIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
 		listView = (ListView) findViewById(R.id.list);
 		submitButton = (Button) findViewById(R.id.submit);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (savedInstanceState != null) {
+			// Matched by id in onResult, since the reloaded list may come back in another order.
+			restoredIds = savedInstanceState.getLongArray("checked_ids");
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,22 +90,53 @@
 	public void onResult(Object result) {
 		items = (List<ListItemCheckItem>) result;
 		listView.setAdapter(new ArrayAdapter<ListItemCheckItem>(this, android.R.layout.simple_list_item_multiple_choice, items));
+		if (restoredIds != null) {
+			for (int i = 0; i < items.size(); i++) {
+				for (long id : restoredIds) {
+					if (items.get(i).id == id) {
+						listView.setItemChecked(i, true);
+						break;
+					}
+				}
+			}
+			restoredIds = null;
+		}
+		// setItemChecked does not go through the click listener, so the button is synced here.
+		submitButton.setEnabled(listView.getCheckedItemCount() > 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onResult has run the list is still empty, so ids waiting to be ticked are kept.
+		outState.putLongArray("checked_ids", restoredIds != null ? restoredIds : checkedIds());
 	}
 
 	/** The ticked items (ids and names) go to the form the request is sent from. */
 	void sendChecked() {
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (checked.get(i)) {
+				names.add(items.get(i).name);
+			}
+		}
+		long[] ids = checkedIds();
+		startActivity(new Intent(this, PatientCheckSendActivity.class).putExtra("item_ids", ids)
+				.putStringArrayListExtra("item_names", names));
+	}
+
+	/** The ids of the ticked rows, in list order. */
+	long[] checkedIds() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		// Sized by the checked count, and n advances only on checked rows. With ticks at positions
 		// 1 and 3 of 5, ids holds those two items' ids in list order.
 		long[] ids = new long[listView.getCheckedItemCount()];
 		for (int i = 0, n = 0; i < items.size(); i++) {
 			if (checked.get(i)) {
 				ids[n++] = items.get(i).id;
-				names.add(items.get(i).name);
 			}
 		}
-		startActivity(new Intent(this, PatientCheckSendActivity.class).putExtra("item_ids", ids)
-				.putStringArrayListExtra("item_names", names));
+		return ids;
 	}
 }
